The danmaku overlay lets lines pile on top of each other. Each new chat is put on the next allowed lane at the right edge, whether or not that lane's previous line has moved away yet. So in a busy room, or with only one lane allowed, lines start on top of one another and become unreadable, and a burst of chats turns into a smear. A new line should only enter a lane once the lane's last line has cleared the right edge by a small, settable gap. Chats that cannot be placed yet should wait their turn in order. The wait should have a bound, and hiding the overlay should drop the waiting chats as well.

Today `addDanmu` builds or reuses a line view through the adapter, measures it, asks `nextLane()` for a lane and adds the view at translation `getWidth()`. `nextLane()` is a plain round robin over the three lane bits, skipping lanes the gravity mask leaves out. It never looks at what is already running on a lane. The only spacing between two lines on the same lane is therefore the time between the calls that put them there. Chats arrive in bursts, so that spacing is often zero.

A worked case shows the size of the problem. Take a view 1080 pixels wide, lines 300 pixels wide, speed 1 and all three lanes allowed. If four chats arrive in one frame, they go to top, center, bottom, and then top again. The fourth starts at translation 1080 on the top lane, exactly where the first one sits, and the two stay glued together until both scroll off. With gravity set to GRAVITY_TOP alone, every chat lands on the same spot. The class comment promises lines that "run from the right edge to the left on one of the lanes", and in practice that fails whenever chat is lively.

The cure I want is collision avoidance with a backlog. I will remember the most recently started line on each lane in a three-slot array, indexed 0, 1 and 2 for the lane bits 1, 2 and 4. A lane counts as clear when it has no tail, or when the tail's translation plus its measured width plus a gap is at most `getWidth()`. In other words, the previous line's right end has moved at least the gap inside the right edge. If no allowed lane is clear, the chat goes into a pending list instead of being shown at once. The tick runnable already moves lines every `FRAME_MILLIS`, so at the end of each tick it tries to drain the pending list into whichever lanes have freed up.

Rerunning the example under the new rule with a gap of 40: the first three chats start at once on top, center and bottom, and the fourth waits. The top lane frees when translation + 300 + 40 ≤ 1080, so when translation has dropped to 740. That is 340 pixels of travel, or 340 ticks at speed 1. The fourth chat then enters the top lane with 40 pixels of clear space behind the first. With only GRAVITY_TOP allowed, chats queue and leave one after another at the same spacing, rather than stacking.

I considered a simpler option that the code itself suggests: keep placing lines at once and just start a blocked one further to the right, at the tail's end plus the gap. That avoids the queue. But a translation beyond `getWidth()` means the line spends frames invisible, and under a burst the offsets would keep growing without limit. The chats would still be held, only inside off-screen views that pin memory. A list of bean references is cheaper and easier to bound. It also keeps order: the pending list is first in, first out, and drain always takes index 0.

The backlog needs a bound, or a long hide-free session in a flooded room would grow it forever while lines move at a pixel a frame. I cap it at MAX_PENDING, 50. When a new chat pushes the size past that, the oldest waiting chats are dropped, because in live chat the newest lines matter most. The cap is a private constant, and the `addDanmu` comment states the rule so callers know chats can be discarded under load.

The gap becomes a setting, because the right spacing depends on the line layout the adapter produces. A new `setLaneGap` clamps to zero or more, the same way `setSpeed` clamps to at least one, and defaults to 40 pixels. A gap of zero still prevents overlap, since the condition is "≤ getWidth()" on the tail's right end.

Lane choice becomes `freeLane()` in place of `nextLane()`. It keeps the round robin but only accepts a lane that is both allowed and clear. It starts at `nextLane` and tries the three lanes in turn. On success it sets `nextLane` to the next index modulo 3, and on failure it returns 0. Storing the index modulo 3 also fixes a quiet flaw. The old `nextLane++` grew without limit, so after enough lines it would overflow to a negative number, and the negative remainder would give a nonsense shift. The old fallback, where a gravity with none of the three bits yields the top lane, has to survive. I compute the allowed mask as GRAVITY_TOP whenever the gravity has none of the lane bits, so such a view still behaves like a top-only one rather than queuing forever.

Tails need care because views are recycled. When the tick removes a line that has gone off the left edge, it must clear any tail slot still pointing at it. Otherwise the adapter could hand that same view back for another lane, and the stale slot would judge the wrong lane by it. The clear check also treats a tail whose parent is no longer this view as absent, which covers views removed some other way. `hide()` already moves every child into `recycled` and removes them all. It now also empties the pending list and resets the tail slots, matching the class comment that hiding drops the lines, and I extend that comment to the waiting chats. The `Arrays.fill` call needs the `java.util.Arrays` import.

The moment of actually showing a line moves into its own helper. It does what `addDanmu` did before: adapter view, click listener, measure, layout params from the lane, and translation `getWidth()`. It then records the line as that lane's tail. `addDanmu` keeps its early return for a null adapter or chat, enqueues, trims, drains and calls `resume()`. Since the adapter can be swapped to null while chats wait, the drain loop stops when there is no adapter instead of failing on a queued item.

I also checked that the tick keeps going while chats wait. While there is an adapter, the pending list can only be non-empty after a drain if every allowed lane has a tail that is still a child of this view, so `getChildCount() > 0` holds and the runnable reposts itself. Draining happens before that check, so lines added during a tick also keep the loop alive. Lines added during the drain are appended after the backwards removal loop has finished, so they are not touched until the next frame. If the view has not been laid out and `getWidth()` is 0, a tail at translation 0 blocks its lane until the tick has moved it off the left edge. That is slower than before, but the lines no longer all pile up at x 0.

A test should pin down several things: three simultaneous chats on three lanes with the fourth held back; the fourth appearing on the top lane once the first line's translation plus width plus gap reaches the view width; order kept across the queue; the oldest entries dropped when more than 50 chats wait; the top-only fallback for a gravity of 0; and `hide()` leaving no children and nothing pending, so a later `addDanmu` starts fresh on the round-robin lane.

The public surface otherwise stays the same. The constants, listener, `setSpeed`, `setGravity`, `setAdapter`, `resume` and `hide` keep their names and meaning, and the binding's `danmuView` field is untouched. Callers will notice two things: a chat may now appear later than the call that added it, and under heavy load the oldest waiting chats may never appear at all.

@@ -9,12 +9,15 @@
 import com.selrivel.mwbox.bean.game.LiveMsgBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The live room's danmaku: each chat line added runs from the right edge to the left on one of the
  * lanes the gravity allows (top 1, center 2, bottom 4), a few pixels a frame; a tap on a line tells
- * the item listener whose chat it was. Hidden, it drops its lines; resumed, the lines run on.
+ * the item listener whose chat it was. A line only enters a lane once the lane's last line has moved
+ * clear of the right edge by the lane gap; chats that find no free lane wait their turn in order.
+ * Hidden, it drops its lines and the waiting chats; resumed, the lines run on.
  */
 public class DanmuView extends FrameLayout {
     public static final int GRAVITY_TOP = 1;
@@ -32,6 +35,10 @@
     private int speed = 1;
     private int gravity = GRAVITY_TOP | GRAVITY_CENTER | GRAVITY_BOTTOM;
     private int nextLane;
+    private static final int MAX_PENDING = 50;
+    private final List<LiveMsgBean> pending = new ArrayList<>();
+    private final View[] laneTails = new View[3];
+    private int laneGap = 40;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -41,9 +48,11 @@
                 line.setTranslationX(line.getTranslationX() - speed);
                 if (line.getTranslationX() + line.getMeasuredWidth() < 0) {
                     removeViewAt(index);
+                    forgetTail(line);
                     recycled.add(line);
                 }
             }
+            drainPending();
             if (getChildCount() > 0) {
                 postDelayed(this, FRAME_MILLIS);
             }
@@ -68,6 +77,11 @@
         this.gravity = gravity;
     }
 
+    /** Pixels kept free behind a lane's last line before the next line may enter that lane. */
+    public void setLaneGap(int gap) {
+        this.laneGap = Math.max(0, gap);
+    }
+
     public void setAdapter(DanmuAdapter adapter) {
         this.adapter = adapter;
     }
@@ -76,11 +90,34 @@
         this.itemClickListener = listener;
     }
 
-    /** A chat's line (its userRoom text) starts at the right edge on the next allowed lane. */
+    /**
+     * A chat's line (its userRoom text) starts at the right edge on the next allowed lane whose last
+     * line has moved clear of the edge; while every allowed lane is busy the chat waits its turn, and
+     * once more than MAX_PENDING chats wait the oldest of them are dropped.
+     */
     public void addDanmu(LiveMsgBean chat) {
         if (adapter == null || chat == null) {
             return;
         }
+        pending.add(chat);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        drainPending();
+        resume();
+    }
+
+    private void drainPending() {
+        while (adapter != null && !pending.isEmpty()) {
+            int lane = freeLane();
+            if (lane == 0) {
+                return;
+            }
+            showLine(pending.remove(0), lane);
+        }
+    }
+
+    private void showLine(LiveMsgBean chat, int lane) {
         View line = adapter.getView(chat.userRoom, recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1));
         line.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -88,12 +125,11 @@
             }
         });
         line.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int lane = nextLane();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 lane == GRAVITY_TOP ? Gravity.TOP : lane == GRAVITY_CENTER ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
         line.setTranslationX(getWidth());
         addView(line, params);
-        resume();
+        laneTails[lane == GRAVITY_TOP ? 0 : lane == GRAVITY_CENTER ? 1 : 2] = line;
     }
 
     /** The lines run on from where they are. */
@@ -104,22 +140,42 @@
         }
     }
 
-    /** Stops and drops every line. */
+    /** Stops and drops every line, and every chat still waiting for a lane. */
     public void hide() {
         removeCallbacks(tick);
         for (int index = 0; index < getChildCount(); index++) {
             recycled.add(getChildAt(index));
         }
         removeAllViews();
+        pending.clear();
+        Arrays.fill(laneTails, null);
     }
 
-    private int nextLane() {
+    /** The next allowed lane, round robin, whose last line has cleared the right edge; 0 if none has. */
+    private int freeLane() {
+        int allowed = (gravity & (GRAVITY_TOP | GRAVITY_CENTER | GRAVITY_BOTTOM)) == 0 ? GRAVITY_TOP : gravity;
         for (int tries = 0; tries < 3; tries++) {
-            int lane = 1 << (nextLane++ % 3);
-            if ((gravity & lane) != 0) {
+            int index = (nextLane + tries) % 3;
+            int lane = 1 << index;
+            if ((allowed & lane) != 0 && laneClear(index)) {
+                nextLane = (index + 1) % 3;
                 return lane;
             }
         }
-        return GRAVITY_TOP;
+        return 0;
+    }
+
+    private boolean laneClear(int index) {
+        View tail = laneTails[index];
+        return tail == null || tail.getParent() != this
+                || tail.getTranslationX() + tail.getMeasuredWidth() + laneGap <= getWidth();
+    }
+
+    private void forgetTail(View line) {
+        for (int index = 0; index < laneTails.length; index++) {
+            if (laneTails[index] == line) {
+                laneTails[index] = null;
+            }
+        }
     }
 }
